Callers that refresh Wi-Fi and notification state at the same moment must make two separate calls. The flag chain then gets two events, and the first one shows a half-updated state. The disabled-count chain has the same problem with the two status setters. I want a way to set both values in one step, so that handlers see only the final state. For the flags, a repeated refresh that changes nothing should stay silent.

Today each flag has its own setter. setWifiEnabled reads the bitmask from the latest flagSubject value, flips bit 0x1 only when the state differs, and emits code 1. setNotificationEnabled flips bit 0x10 and emits code 16 on every call, because it has no change check. The presenter that refreshes device state calls both one after the other. Starting from a count of 0x11 and refreshing with both enabled, the secondary chain first gets code 1 with count 0x10, where Wi-Fi is on but notifications still read as off. Only then does it get code 16 with count 0. If the same refresh runs again with nothing changed, Wi-Fi stays quiet but notifications still emit code 16 with count 0. The status side works the same way: setWifiStatus(true) followed by setNotificationStatus(true) sends the tertiary chain a count of 1 and then a count of 0.

I could change the existing setters instead, for example by giving setNotificationEnabled a change check. That would alter what current callers and handlers receive, and it still would not merge two updates into one event. So I am adding two combined setters and leaving the single ones alone. setDeviceEnabled(wifiEnable, notificationEnable) computes the next mask from the last one, using the same & -2 / | 1 and & -17 / | 16 operations the single setters use. The changed bits are last ^ next. Only bits 1 and 16 are ever touched, so that value is 0, 1, 16 or 17. It is emitted as the code, with next as the count, and only when it is nonzero. The code is therefore 1 or 16 exactly when one flag changed, which matches the single setters. It is 17 when both changed, the same code the seed carries, so handlers probably already cope with it. setAllStatus(wifiEnabled, notificationEnabled) puts both keys into statusMap and then emits once with code 256 and the count from countDisabled. That keeps disabledCount in step, just as the single status setters do. The status setters always emit, so I keep that behaviour for the combined one.

From a count of 0x11, setDeviceEnabled(true, true) emits one value: code 17, count 0. A second identical call computes changed as 0 and emits nothing. setDeviceEnabled(false, true) from count 0 emits code 1 with count 0x01, the same result as setWifiEnabled(false). For the statuses, setAllStatus(true, true) from the initial map emits a single count of 0, and getDisabledCount returns 0. setAllStatus(true, false) emits a count of 1.

Like the existing accessors, both methods read flagSubject.getValue() or write into statusMap, so they need onCreate to have run and onDestroy not yet. I add no guard, because the neighbouring setters have none. Existing callers keep compiling and see the same events, since nothing else changes.

A test should pin down several things. One combined call produces exactly one secondary event, and its code is the mask of the bits that changed. An unchanged combined call produces no event. A combined status call produces exactly one tertiary event whose count matches getDisabledCount.

@@ -160,6 +160,20 @@
         return (this.flagSubject.getValue().data.getCount() & 16) == 0;
     }
 
+    /**
+     * Applies both flags together and emits one value whose code holds the bits that changed
+     * (1, 16 or 17); nothing is emitted when neither flag changes.
+     */
+    public void setDeviceEnabled(boolean wifiEnable, boolean notificationEnable) {
+        int last = this.flagSubject.getValue().data.getCount();
+        int next = wifiEnable ? last & -2 : last | 1;
+        next = notificationEnable ? next & -17 : next | 16;
+        int changed = last ^ next;
+        if (changed != 0) {
+            this.flagSubject.onNext(new ErrorRepo.ErrorDataWrapper(buildStatusInfo(changed, next)));
+        }
+    }
+
     public void setWifiStatus(boolean enabled) {
         this.statusMap.put("wifi_status_key", enabled);
         // Example: Wi-Fi true and notifications false give a count of 1.
@@ -168,6 +182,16 @@
 
     public void setNotificationStatus(boolean enabled) {
         this.statusMap.put("notification_status_key", enabled);
+        this.settingsSubject.onNext(new ErrorRepo.ErrorDataWrapper(buildStatusInfo(256, this.countDisabled(this.statusMap))));
+    }
+
+    /**
+     * Updates both statuses and emits a single disabled count, so handlers never see the
+     * intermediate state between the two puts.
+     */
+    public void setAllStatus(boolean wifiEnabled, boolean notificationEnabled) {
+        this.statusMap.put("wifi_status_key", wifiEnabled);
+        this.statusMap.put("notification_status_key", notificationEnabled);
         this.settingsSubject.onNext(new ErrorRepo.ErrorDataWrapper(buildStatusInfo(256, this.countDisabled(this.statusMap))));
     }
 
